The comment summary can only be built from a result set whose first twelve columns are exactly its own columns. A query that puts other data first cannot hand its rows to the summary. Examples of such data are a row number, a joined topic title or a count. Such a query has to be split in two or reordered, and any stray column in front silently shifts every field.

Callers should be able to say at which column the summary's group begins, and find out how wide that group is. Rows whose summary columns start at column 1 must keep working exactly as they do today.

The ResultSet constructor reads twelve columns by hard-coded position. Column 1 is cast to Integer for the author user id. Columns 2 to 4 are wrapped in CaseInsensitiveString. Columns 5 to 9 are cast to Integer. Columns 10 and 11 are read as strings, and column 12 is cast to Long and turned into a Date. Its javadoc says the select feeding it must list the columns in exactly that order. Nothing in the class lets a caller tell it that the group starts anywhere other than column 1.

That is a real limit on how the class can be used. The class exists to take a snapshot of a comment joined with its author. The natural queries that feed it often want something beside that snapshot, such as a topic title, a reply count or a ranking value. Today such a query has to put its extra columns after column 12 and read them separately. Otherwise it must run a second query. If someone puts an extra column first, every field is shifted by one.

Here is a concrete case. Take a select whose first column is a topic title string and whose next twelve columns are the view columns. Under the present lines, column 1 is cast to Integer for authorUserId, and the cast throws ClassCastException. That exception is not a SQLException, so it escapes the catch block entirely instead of becoming an OrbException. If the leading column happened to be an integer, the result would be no better: column 5 would then hold the last name, and its cast to Integer would throw ClassCastException.

What I want is a second constructor taking the ResultSet and a starting column. It reads the same twelve columns in the same order, with the same casts and conversions, but from firstColumn through firstColumn + 11. The existing single-argument constructor becomes a delegation to it with 1. Its behaviour is then identical to today. CommentsViewSummary extends this class and probably calls super(rs) from its own ResultSet constructor. Its getters and the way it builds display names from getAuthorFirstName and getAuthorLastName depend only on the fields being filled. They do not depend on which constructor filled them, so they are untouched.

I write the reads as firstColumn, firstColumn + 1, and so on up to firstColumn + 11, rather than with a running counter and col++. The explicit offsets keep the mapping from field to column visible at a glance, just as the literal indices do now. The existing comments about casting and about NULL handling still read correctly against them.

I also want callers to be able to find where their own columns begin after the summary group without hard-coding 12 themselves. So I add a public static final constant holding the number of columns the constructors read. A query that places its extra columns after the group reads them from firstColumn plus that constant. A query that places them before passes its own count plus 1 as firstColumn. The constant is public because callers have to name it. It sits at the top of the class, where someone laying out a select would look for it.

I consider another route: read the columns by label instead of position, using rs.getObject with a column name. That would free callers from ordering entirely. However, it would tie the class to specific column aliases that every feeding query would then have to use. That is a bigger change in contract than the class's positional design suggests, and it would also change the single-argument constructor's behaviour for current queries. A starting offset keeps the positional contract and only generalises where it begins.

Next, the bounds of firstColumn. JDBC column indices are 1-based. A firstColumn of 0 or less would make the driver fail on the very first read, in whatever driver-specific way it chooses, and that SQLException would be turned into an OrbException. I check firstColumn < 1 before the try block and throw IllegalArgumentException with the offending value. That is a programming error in the caller, not a database failure, so it should not be dressed up as an OrbException.

The upper bound I leave to the driver. If firstColumn + 11 runs past the last column, the read of that column throws SQLException, and the existing catch converts it through DBBase.getOrbException. That matches what happens today when a select has fewer than twelve columns.

Two worked examples show the difference. With firstColumn 1, the author user id comes from column 1, title and body from columns 10 and 11, and the submitted time from column 12, exactly as now. For example, a Long value of 1000 in column 12 still gives a Date one second after the epoch. With firstColumn 4, the author user id comes from column 4, the author name from column 5, the comment id from column 12, title and body from columns 13 and 14, and the submitted time from column 15. The three leading columns are never touched, and a topic title string in column 1 no longer causes a ClassCastException.

The comments have to follow the code. The class header says "the ResultSet constructor reads twelve columns in a fixed order", which becomes inaccurate once there are two constructors and a variable start. I reword it to say the constructors read twelve consecutive columns, either from the first column or from a given starting column. The javadoc on the single-argument constructor gains "starting at column 1" so that its contract stays explicit. The new constructor gets its own javadoc covering the offset, the 1-based convention and the IllegalArgumentException. The inline comments about casts, about NULL staying null and about SQLException conversion remain true as written.

Nothing else in the class needs to move. The fields, getters, protected setters, the no-argument constructor and toString do not depend on where the values came from. The set of instance fields does not change either.

A test should pin down several things. It should check that the single-argument constructor and the two-argument constructor with 1 produce equal field values from the same row. It should also check that an offset of 4 reads the author user id from column 4 and the submitted date from column 15 while ignoring columns 1 to 3. It should check that a NULL in the last column of an offset group still yields a null date. Another case should show that firstColumn 0 throws IllegalArgumentException without touching the ResultSet. A last case should show that a result set ending before firstColumn + 11 surfaces as an OrbException. A small mock or stub ResultSet returning Integer, String and Long objects by index is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of comment data joined with details about its author, copied column by column from
- * a ResultSet. The ResultSet constructor reads twelve columns in a fixed order, wraps the three
- * name columns in CaseInsensitiveString and turns the submitted time from epoch milliseconds into
+ * a ResultSet. The ResultSet constructors read twelve consecutive columns in a fixed order, either
+ * from the first column or from a given starting column, wrap the three name columns in
+ * CaseInsensitiveString and turn the submitted time from epoch milliseconds into
  * a Date. Getters are public and setters are protected, so only subclasses can change a snapshot
  * after it has been built. The class is Serializable, and the no-argument constructor leaves every
  * field null.
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public abstract class BaseCommentsViewSummary implements Serializable {
+
+    /**
+     * Number of consecutive columns the ResultSet constructors read. A select that carries further
+     * columns after this group finds them starting at firstColumn + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 12;
 
     private Integer authorUserId;
     private CaseInsensitiveString authorName;
@@ -34,27 +41,39 @@
 
     /**
      * Columns are read by position, so the select feeding this constructor must list them in
-     * exactly this order: author user id, name, first name, last name, name visibility, topic,
-     * root comment, parent comment, comment id, title, body and submitted time.
+     * exactly this order, starting at column 1: author user id, name, first name, last name, name
+     * visibility, topic, root comment, parent comment, comment id, title, body and submitted time.
      */
     public BaseCommentsViewSummary(ResultSet rs) throws OrbException {
+        this(rs, 1);
+    }
+
+    /**
+     * Reads the same twelve columns in the same order as the single-argument constructor, but
+     * starting at firstColumn instead of column 1, so the summary can be taken from a select that
+     * puts other columns before it. firstColumn is 1-based like every JDBC column index; a value
+     * below 1 throws IllegalArgumentException before anything is read.
+     */
+    public BaseCommentsViewSummary(ResultSet rs, int firstColumn) throws OrbException {
+        if (firstColumn < 1)
+            throw new IllegalArgumentException("firstColumn must be at least 1: " + firstColumn);
         try {
             // The id columns are cast to Integer, so the driver must return them as Integer or the
             // cast throws ClassCastException; SQL NULL stays null.
-            authorUserId = (Integer) rs.getObject(1);
-            authorName = new CaseInsensitiveString(rs.getString(2));
-            authorFirstName = new CaseInsensitiveString(rs.getString(3));
-            authorLastName = new CaseInsensitiveString(rs.getString(4));
-            authorNameVisibility = (Integer) rs.getObject(5);
-            topicId = (Integer) rs.getObject(6);
-            rootCommentId = (Integer) rs.getObject(7);
-            parentCommentId = (Integer) rs.getObject(8);
-            commentId = (Integer) rs.getObject(9);
-            title = rs.getString(10);
-            body = rs.getString(11);
+            authorUserId = (Integer) rs.getObject(firstColumn);
+            authorName = new CaseInsensitiveString(rs.getString(firstColumn + 1));
+            authorFirstName = new CaseInsensitiveString(rs.getString(firstColumn + 2));
+            authorLastName = new CaseInsensitiveString(rs.getString(firstColumn + 3));
+            authorNameVisibility = (Integer) rs.getObject(firstColumn + 4);
+            topicId = (Integer) rs.getObject(firstColumn + 5);
+            rootCommentId = (Integer) rs.getObject(firstColumn + 6);
+            parentCommentId = (Integer) rs.getObject(firstColumn + 7);
+            commentId = (Integer) rs.getObject(firstColumn + 8);
+            title = rs.getString(firstColumn + 9);
+            body = rs.getString(firstColumn + 10);
             // The time column must come back as a Long; for example 1000 gives a Date one second
             // after the epoch, and NULL gives a null date.
-            Long submittedMillis = (Long) rs.getObject(12);
+            Long submittedMillis = (Long) rs.getObject(firstColumn + 11);
             if (submittedMillis == null)
                 submittedDate = null;
             else
